When a live page cannot be loaded, the activity is told about the network error and shows its offline view. WebView then normally reports the same page as finished, and we pass that on as a successful load, so the offline view is cleared and the viewer is left with the browser's own error page. A page that failed to load should reach the activity only as an error. Retrying it, or opening another page, must still report success as usual, and a failure in some other resource must not stop a loaded page from being reported.

The client built here treats its two callbacks as independent. `onPageFinished` always calls `liveListener.onPageLoaded()`, and `onReceivedError` always calls `liveListener.onNetworkError()`. The comment above them says what the activity does with each: a finished load clears its offline view and an error shows it. That only works if every load ends in exactly one of the two, and WebView makes no such promise.

In WebView, "finished" means that loading has stopped, not that it succeeded. For a main page that cannot be fetched, the usual sequence is a start, then an error, then a finish for the same address. The listener has no way to tell that last call from a real success, because `onPageLoaded()` takes no arguments. So the fix belongs in the client, which is the last place where the address and the order of events are both known.

Take a page whose address ends in `/room/7`, opened with no connection. Under the present lines `onReceivedError` calls `onNetworkError()`, and then `onPageFinished` for `/room/7` calls `onPageLoaded()`, so the offline view goes up and comes straight down again. With the new lines the error also stores `/room/7` in `failedUrl`. The finish compares equal to it and returns before reaching the listener, so the activity hears one call, `onNetworkError()`, and the offline view stays.

The simplest remedy would be a boolean set on error and checked on finish. I don't want that, because the four-argument `onReceivedError` may, on older platform versions, also be called for something inside the page, such as a frame. If a frame at `/ad` fails inside `/room/7`, a boolean would suppress the finish of a page that did load, and the offline view would cover it for good. That is worse than today. Comparing addresses avoids it: `/ad` is not `/room/7`, so the activity still gets the error followed by `onPageLoaded()`, exactly as now.

The remembered failure also needs an end. I clear it in `onPageStarted`, which marks the beginning of a new main page load. A retry of `/room/7` with the connection back starts the page, sets `failedUrl` to null, finishes, and reports success, even though the address is the one that failed a moment ago. Going to another page works the same way. Without this reset, a retry that succeeded would still match the old failure, and retrying that page could never get the viewer out of the offline view.

I also considered dropping the failure inside `onPageFinished` after holding back one report. That would need no start callback, but it relies on the finish arriving exactly once. A second finish for the same failed load would then slip through and clear the offline view. Tying the reset to a new start fits the meaning better: the failure holds until something new is attempted. It does rely on the start of a load arriving before its error, which is the normal order, but I would still check it on the oldest and newest platform versions the app supports.

The comparison can't be plain string equality without some risk. The two callbacks describe one load, but one address may carry a fragment or a closing slash where the other does not. I therefore cut everything from the first `#` and then drop one trailing slash on both sides. An error for `/room/7` and a finish for `/room/7/#chat` both reduce to `/room/7` and match. Query strings stay in the comparison, because `/room?id=7` and `/room?id=8` are really different pages.

If the addresses still differ in a way I haven't foreseen, `isSamePage` returns false and the finish is passed on, which is today's result. The same goes for a null on either side. `failedUrl` is null in the ordinary case of no failure, so that check is a normal path and not just a precaution. I prefer this direction of error: an offline view that disappears too early is the present annoyance, while one that never disappears would block a working page.

The state lives in the anonymous client and not in the presenter. The existing comment says that a new client is built on every call, so a failure seen by one client should not silence another. In `onReceivedError` I store the address before calling the listener, because the activity might respond by loading something at once, and the record should already be complete by then. `super.onPageFinished` still runs before the early return, so only the call to the listener is conditional.

`LiveWebViewActivity` creates the presenter as an anonymous subclass, passing itself and its web view. The constructor and the public methods keep their signatures, so that code still compiles unchanged. What the activity will notice is that `onPageLoaded()` no longer follows `onNetworkError()` for the same failed page. If it also uses `onPageLoaded()` to stop a progress indicator, that indicator would probably now have to be stopped in its error handling as well, and this needs checking before release. The listener interface itself needs no change.

A test can drive the client directly with a recording listener. Start, error and finish for one address should give only `onNetworkError()`. Adding a fresh start and finish for that address should then give one `onPageLoaded()`. An error for a different address before the finish should give both calls in order, and a plain start and finish should give only `onPageLoaded()`. One more case should pair a fragment or trailing slash with the bare address, and another should keep two different query strings apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebView presenter for live pages. Its WebViewClient and WebChromeClient relay page
  * loads, load errors and full-screen video requests to the hosting activity through
- * LiveViewListener. JavaScript alerts become native dialogs, and sharing is handed to a
- * LiveShareHelper created on first use.
+ * LiveViewListener. A page that failed to load is relayed as an error only, not as loaded too.
+ * JavaScript alerts become native dialogs, and sharing is handed to a LiveShareHelper created on
+ * first use.
  */
 package com.cylelor.app.live.webview;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -36,15 +38,32 @@
     @Override
     public WebViewClient getWebViewClient() {
         // A new client is built on every call. Each one forwards finished loads and load errors to
-        // the activity, which clears or shows its offline view.
+        // the activity, which clears or shows its offline view. WebView also reports a failed page
+        // as finished, so each client remembers the failed address and holds that report back.
         return new WebViewClient(){
+            // Address of the latest load error since a page last started, or null without one.
+            private String failedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, or a retry of the failed one, is judged by its own outcome.
+                failedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The offline view shown for this very page has to stay. A failed frame or other
+                // resource has an address of its own and does not hold the page back.
+                if (isSamePage(failedUrl, url))
+                    return;
                 liveListener.onPageLoaded();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Stored before the activity is told, as it may react by loading something else.
+                failedUrl = failingUrl;
                 liveListener.onNetworkError();
             }
         };
@@ -109,4 +128,29 @@
             }
         };
     }
+
+    /**
+     * Tells whether a load error and a finished load are about the same page. Addresses that do
+     * not match count as different pages, so that in doubt the finished load is still reported.
+     */
+    private static boolean isSamePage(String failedUrl, String finishedUrl) {
+        // No failure so far, or no address to compare it with.
+        if (failedUrl == null || finishedUrl == null)
+            return false;
+        return getPageAddress(failedUrl).equals(getPageAddress(finishedUrl));
+    }
+
+    /**
+     * Reduces a url to the part that identifies the page: the fragment and one trailing slash are
+     * dropped, since the two callbacks may differ in them. The query string is kept.
+     */
+    private static String getPageAddress(String url) {
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0)
+            address = address.substring(0, fragmentStart);
+        if (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        return address;
+    }
 }
